PE endpoints accept service VLAN ids that cannot exist. Any integer is stored, so "-5", "0" and "70000" end up in the inventory data, while a misspelt id fails with a bare parse error that does not say which endpoint is affected. Only "all", "none", no id, or a number from 1 to 4094 should be accepted. Anything else should fail construction with the same exception type as today and a message giving the id and the endpoint. Code holding an endpoint should also be able to learn its numeric VLAN, and whether it carries a given VLAN, without re-parsing the text.

The service VLAN id reaches the object through setPEAttributes, which every one of the three protected constructors calls right after its super call. The private setter then lets the exact words "all" and "none" through, and hands every other non-null id to Integer.parseInt. The parsed value is thrown away. Parsing is used only as a test for "is this numeric", and the original string goes into the field and into rawAttrs.

That test is weaker than what a VLAN id is. The identifier in an 802.1Q tag is twelve bits wide, with 0 meaning that no VLAN is named and 4095 reserved, so usable ids run from 1 to 4094. Integer.parseInt accepts "-5" and "70000" without complaint, and both are then stored as if they were real. Whoever reads the inventory data later gets a plausible-looking field with an impossible value, far away from the place that produced it.

The second weakness is the failure that does occur. For "ALL" the parser throws a NumberFormatException that quotes the input and nothing more. The setter does not know the endpoint, because setPEAttributes is not told the entity id, although all three constructors have it at hand. When an inventory response is put together from many endpoints, a message without the endpoint leaves the reader guessing which one to look at.

The third gap is on the reading side. getServiceVlanId returns the text as stored, and its comment says so: "+100" and "100" are both possible answers. Anyone who wants to know whether an endpoint carries VLAN 100 has to repeat the two special words, parse the remainder and remember the null case. A string comparison gets "+100" wrong. This class already owns the rules for the id, so the answer belongs here.

I keep the validation where it is, behind the constructors, rather than placing it in the static factories. A check in a factory covers only the factories that take a service VLAN id, and a subclass constructor called directly slips past it. The constructors are the one path that every PE builder shares, and setPEAttributes already runs the VLAN step before the bandwidth profiles and the service types, so an invalid id still aborts before those are recorded.

For the error I stay with NumberFormatException, for the out-of-range case too. A caller that catches it today for a malformed id keeps working and now also catches an impossible number. Switching to a plain IllegalArgumentException would break such a catch, since NumberFormatException is the narrower type. It has no constructor that takes a cause, so I attach the parser's own exception with initCause. The message states the id, the entity id and what is accepted.

I considered turning the field into an int, or normalising the text so that "+100" is stored as "100". I decide against both. The same string is mirrored into rawAttrs under "serviceVlanId", and other code probably reads it from there, so rewriting it would alter data for ids that are perfectly valid. The stored text therefore stays exactly as it was passed in, and only the set of accepted inputs becomes narrower.

The numeric view is derived from the stored string on request instead of being kept in a second field. Parsing a few digits costs next to nothing, and with a single piece of state the number can never disagree with the text. I also give the new query methods names that do not begin with "get" or "is", so that a bean-style mapper, if one is applied to these builders, does not pick up extra properties. Whether such a mapper exists still has to be checked, but the naming makes the question harmless.

Take "70000" for an endpoint with entity id "ep-1". Under the present lines parseInt returns 70000, the result is ignored, and "70000" lands in the field and in rawAttrs. Under the new lines the number is above 4094, so construction stops with: Invalid service VLAN id "70000" for PE endpoint ep-1: expected "all", "none" or a number from 1 to 4094. The ids "-5", "0" and "4095" take the same route.

Take "+100" next. Today it parses and is stored as "+100", and it still is. What is new is that toServiceVlanNumber answers 100 and carriesVlan(100) answers true, while carriesVlan(101) answers false. An id with leading zeros such as "0100" behaves the same way, because decimal parsing gives 100 there as well.

The two words and the missing id need definite answers. With "all", carriesVlan is true for every number from 1 to 4094 and false outside that span, since an endpoint cannot carry a VLAN that does not exist. With "none" and with null it is always false, and the numeric view is null in all three cases. A caller that must tell "none" from "not set" still has getServiceVlanId for that. A null id remains legal and still leaves no entry in rawAttrs.

The words stay case-sensitive. "ALL" is rejected today, and accepting it would raise the question of which spelling to store. With the accepted forms spelled out in the message, the correction is obvious to whoever reads it. The setter's condition also joins its two comparisons with a single ampersand, which evaluates both sides needlessly; moving the comparison into one small helper, shared with the numeric view, gets rid of that and keeps the two words in one place.

The impact on the rest of the program is limited. The protected constructors keep their parameters, so the DIA, E-Line and VPLS-based builders that extend this class compile unchanged; only private methods gain the entity id. The existing test that creates a DIA endpoint on a UNI should keep passing, provided the service VLAN that the DIA builder hands over, probably taken from its info object, is a real one. That is worth confirming, as is whether any source reports 0 for an untagged port, because "none" is the form for that from now on.

Tests should pin the boundaries: "1" and "4094" build, while "0", "4095" and "-5" throw NumberFormatException. One case should check that the message contains both the id and the entity id, and that "ALL" fails with the parser's exception as its cause. Another should confirm that "+100" comes back unchanged from getServiceVlanId while the numeric view gives 100. The last group covers "all", "none" and null against carriesVlan, including 0 and 4095 asked of an endpoint that takes every VLAN.

@@ -5,8 +5,9 @@
  * type they take: the one from this package or the one from the shared util package. Each subclass
  * constructor ends in one of the protected constructors below. Those constructors first run the
  * base endpoint constructor with the PE role, then call setPEAttributes. That call stores the
- * service VLAN id, bandwidth profiles and both service-type values, so a bad VLAN id fails
- * construction itself.
+ * service VLAN id, bandwidth profiles and both service-type values. A service VLAN id other than
+ * null, "all", "none" or a number from 1 to 4094 fails construction itself, with a message that
+ * names the endpoint.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
 
@@ -359,8 +360,28 @@
 	}
 
 	/**
-	 * Holds "all", "none", a string that Integer.parseInt accepted, or null when the constructor
-	 * received null.
+	 * Service VLAN id of an endpoint that carries every VLAN.
+	 */
+	private static final String ALL_SERVICE_VLANS = "all";
+
+	/**
+	 * Service VLAN id of an endpoint that carries no VLAN.
+	 */
+	private static final String NO_SERVICE_VLAN = "none";
+
+	/**
+	 * Lowest usable VLAN number. 0 marks a frame that belongs to no VLAN.
+	 */
+	private static final int MIN_SERVICE_VLAN = 1;
+
+	/**
+	 * Highest usable VLAN number. 4095 is reserved.
+	 */
+	private static final int MAX_SERVICE_VLAN = 4094;
+
+	/**
+	 * Holds "all", "none", the text of a number from MIN_SERVICE_VLAN to MAX_SERVICE_VLAN as it
+	 * was passed in, or null when the constructor received null.
 	 */
 	private String serviceVlanId;
 
@@ -374,7 +395,7 @@
 		// super must run first, so the inherited state, including rawAttrs, exists before
 		// setPEAttributes writes to it.
 		super(entityId, info, null, IDREthernetServiceEndpointRole.PE);
-		setPEAttributes(serviceType, serviceVlanId, bandwidth);
+		setPEAttributes(entityId, serviceType, serviceVlanId, bandwidth);
 	}
 
 	/**
@@ -385,7 +406,7 @@
 			com.cyvovex.shared.util.ethernet.twc.TWCCoreServiceEndpointInfo info, String serviceVlanId,
 			Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth, Set<String> customerVlanIds) {
 		super(entityId, info, null, IDREthernetServiceEndpointRole.PE, customerVlanIds);
-		setPEAttributes(serviceType, serviceVlanId, bandwidth);
+		setPEAttributes(entityId, serviceType, serviceVlanId, bandwidth);
 	}
 
 	/**
@@ -399,18 +420,18 @@
 		super(entityId, info, IDREthernetServiceEndpointRole.PE, vlanOperation, vlanTags, priority, customerVlanIDs);
 		// Runs after the base constructor in every constructor, so PE attributes may overwrite
 		// values the base set up.
-		setPEAttributes(serviceType, serviceVlanId, bandwidth);
+		setPEAttributes(entityId, serviceType, serviceVlanId, bandwidth);
 	}
 
 	/**
 	 * Shared tail of all three constructors, which keeps the PE setup identical across them.
 	 * serviceType must be non-null because it is dereferenced.
 	 */
-	private void setPEAttributes(TWCEthernetServiceType serviceType, String serviceVlanId,
+	private void setPEAttributes(String entityId, TWCEthernetServiceType serviceType, String serviceVlanId,
 			Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth) {
-		// Validation happens first, so a malformed VLAN id aborts construction before bandwidth or
-		// types are recorded.
-		setServiceVlanId(serviceVlanId);
+		// Validation happens first, so a malformed or out-of-range VLAN id aborts construction
+		// before bandwidth or types are recorded. The entity id only serves the error message.
+		setServiceVlanId(entityId, serviceVlanId);
 		setBandwidthProfiles(bandwidth);
 		// Both the internal service type derived from the TWC enum and the enum itself are stored,
 		// so each stays available to the parent.
@@ -426,16 +447,85 @@
 	}
 
 	/**
+	 * Returns the service VLAN as a number, so "100", "+100" and "0100" all give 100. The result is
+	 * null when there is no single VLAN to name: for "all", for "none" and when no id was given.
+	 */
+	public Integer toServiceVlanNumber() {
+		if (serviceVlanId == null || isServiceVlanWord(serviceVlanId)) {
+			return null;
+		}
+		// Cannot fail: the id was parsed before it was stored.
+		return Integer.valueOf(serviceVlanId);
+	}
+
+	/**
+	 * @return true when the service VLAN id is "all"
+	 */
+	public boolean carriesAllVlans() {
+		return ALL_SERVICE_VLANS.equals(serviceVlanId);
+	}
+
+	/**
+	 * Tells whether traffic of the given VLAN belongs to this endpoint. An endpoint with "none" or
+	 * without an id carries no VLAN, and a number that is not a usable VLAN is never carried, not
+	 * even by an endpoint with "all".
+	 */
+	public boolean carriesVlan(int vlanNumber) {
+		if (!isUsableVlanNumber(vlanNumber)) {
+			return false;
+		}
+		if (carriesAllVlans()) {
+			return true;
+		}
+		Integer serviceVlanNumber = toServiceVlanNumber();
+		return serviceVlanNumber != null && serviceVlanNumber.intValue() == vlanNumber;
+	}
+
+	/**
+	 * Only the exact lowercase words count; "ALL" is treated as a malformed number.
+	 */
+	private static boolean isServiceVlanWord(String serviceVlanId) {
+		return serviceVlanId.equals(ALL_SERVICE_VLANS) || serviceVlanId.equals(NO_SERVICE_VLAN);
+	}
+
+	private static boolean isUsableVlanNumber(int vlanNumber) {
+		return vlanNumber >= MIN_SERVICE_VLAN && vlanNumber <= MAX_SERVICE_VLAN;
+	}
+
+	/**
+	 * Throws NumberFormatException both for text that is not a number and for a number that is not
+	 * a usable VLAN, so callers have one exception type to handle.
+	 */
+	private static void checkServiceVlanNumber(String entityId, String serviceVlanId) {
+		int vlanNumber;
+		try {
+			vlanNumber = Integer.parseInt(serviceVlanId);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = createServiceVlanIdFailure(entityId, serviceVlanId);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (!isUsableVlanNumber(vlanNumber)) {
+			throw createServiceVlanIdFailure(entityId, serviceVlanId);
+		}
+	}
+
+	private static NumberFormatException createServiceVlanIdFailure(String entityId, String serviceVlanId) {
+		return new NumberFormatException("Invalid service VLAN id \"" + serviceVlanId + "\" for PE endpoint "
+				+ entityId + ": expected \"" + ALL_SERVICE_VLANS + "\", \"" + NO_SERVICE_VLAN
+				+ "\" or a number from " + MIN_SERVICE_VLAN + " to " + MAX_SERVICE_VLAN);
+	}
+
+	/**
 	 * A null id is ignored entirely: the field stays null and no rawAttrs entry is made.
 	 */
-	private void setServiceVlanId(String serviceVlanId) {
+	private void setServiceVlanId(String entityId, String serviceVlanId) {
 		if (serviceVlanId != null) {
-			// Only the exact lowercase words "all" and "none" skip the numeric check. "ALL" is
-			// parsed and throws, while "+100" and "-5" parse and are stored as written. There is
-			// no VLAN range check, and " 100" with a space throws.
-			if (!serviceVlanId.equals("all") & !serviceVlanId.equals("none")) {
-				// throws NumberFormatException unless the id is numeric
-				Integer.parseInt(serviceVlanId);
+			// "ALL", " 100" with a space, "-5", "0" and "4095" all throw here, while "+100" passes
+			// and is stored as written.
+			if (!isServiceVlanWord(serviceVlanId)) {
+				checkServiceVlanNumber(entityId, serviceVlanId);
 			}
 			// The original string is kept rather than the parsed int, so a leading plus sign or
 			// zeros survive.
